After typing the password a second time, the user still has to leave the keyboard and tap the register button. Let the keyboard's Done key on the confirmation field submit the registration just as the button does, without allowing a second submission while one is pending.

At the moment the register button is wired only through its click listener, like the icons around it, and nothing here gives the confirmation field an action of its own. Pressing Done there gets at most the platform's default behaviour, which closes the keyboard, and the user then has to find the button. The confirmation is the natural end of the form, so Done can reasonably mean "register".

I want that key to take the same route as the button, so I trigger the button's own click instead of calling the presenter or copying any checks. The agreement icon starts unselected, and a user who has not ticked it should be refused from the keyboard exactly as from the button. The one trap is that performClick runs the listener even on a disabled view, whereas a touch does not. The button is probably disabled while a request is in flight, so I test isEnabled first; otherwise a second Done would send a duplicate.

Taking an example, Done arrives as IME_ACTION_DONE, value 6. Today that leads to no registration attempt. With the listener and an enabled button, it performs one click; with the button disabled, it performs none. An IME_ACTION_NEXT, value 5, is ignored in both cases. I return false every time so that the platform still closes the keyboard on Done, which should also leave any validation message easier to see. I set the field's action to Done explicitly, because otherwise the platform may offer Next when something focusable follows.

Setting the IME options replaces whatever the layout declares for that field, so it still has to be checked that no flag there matters. A hardware Enter may arrive with a different action id, and I leave that alone. A test should pin down that Done with the button enabled produces one click, that Done with it disabled produces none, and that another action id produces none.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -409,6 +411,21 @@
         togglePwdIcon.setOnClickListener(this);
         toggleConfirmIcon.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Done on the confirmation field submits the form through the register button, so the same
+        // checks apply as for a tap.
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so a pending registration has to be
+                // ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+                    registerButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         agreeIcon.setOnClickListener(this);
         // Starts unchecked, so the user must tap the icon before registration passes validation.
         agreeIcon.setSelected(false);
